Switching the holiday wallpapers master switch off and back on throws away the user's per-holiday choices. Turning it off unchecks and saves every holiday as off. Turning it on then checks and saves every holiday as on. Someone who only wanted Halloween and Christmas has to untick New Year's Day and Independence Day again after every round trip.

The screen should remember which holidays were selected when the master switch goes off, and bring that same selection back when it goes on again. The choice should survive leaving the screen.

If nothing has been remembered, or the remembered selection had no holiday on, switching on should still turn every holiday on, as it does today.

Today the master check box drives everything through `overallListener`. When it becomes checked, it saves the master key as on and calls `enableHolidayCheckBoxes()`. That method calls `setChecked(true)` on all four holiday boxes. When it becomes unchecked, it saves the master key as off and calls `disableHolidayCheckBoxes()`, which calls `setChecked(false)` on all four. The holiday listeners are attached by then, so each of those changes is written straight through to the holiday's own setting.

Turning the master off therefore overwrites the stored holiday values with off. Turning it on writes on for all of them. Nothing holds on to what the user had picked in between. The comment above the listener even admits that earlier individual choices are not kept. That gap is what I want to close.

The fix needs somewhere to keep the selection while the master is off. The holiday settings themselves can't hold it, because the "off" state has to be saved into them so the wallpaper engine stops using those holidays. A field on the fragment would survive only as long as the view, so leaving the settings screen and coming back would lose it.

The fragment already calls `getActivity().getSharedPreferences(StaticStuff.sharedPrefsName, Context.MODE_PRIVATE)` in `onCreateView`, but it throws the result away. I'll keep that instance in a field and store four extra booleans there, one per holiday. The new keys are prefixed with the layout's name, `fragment_settings_holidays_remembered_…`, so they probably cannot collide with whatever keys `Module_Settings` writes. The existing keys and their values are not touched, so nothing that reads the real holiday settings changes meaning. This needs a `SharedPreferences` import.

I considered another route: make turning the master off only disable the boxes and leave them checked. That changes what is saved for each holiday while the master is off. It also breaks the documented behaviour that each checked holiday is saved off. Whatever reads those settings elsewhere may rely on that. Remembering the selection separately keeps every saved value exactly as today at the moment the master goes off.

The remembering happens in the unchecked branch of `overallListener`, just before `disableHolidayCheckBoxes()`. At that point the boxes still show the user's real choice. `rememberHolidaySelection` reads `isChecked()` from each box and writes the four booleans in one editor with `apply()`. A later read through the same `SharedPreferences` instance sees the in-memory values immediately, so asynchronous writing does no harm here.

The checked branch calls a new `restoreHolidaySelection` instead of checking everything. It reads the four remembered booleans, each defaulting to true. If no choice has ever been remembered, that default gives today's behaviour of checking every holiday.

If a choice was remembered but every value in it is false, I also fall back to checking all four. Otherwise switching holiday wallpapers on would leave every holiday off and would look like the switch did nothing. That case can arise if a user unticks all four holidays by hand and then switches the master off.

`enableHolidayCheckBoxes` grows four boolean parameters. It calls `setChecked` with the given value for each box and still re-enables every box. `restoreHolidaySelection` is its only caller, and the method is private, so the signature change stays inside the class. Because `CompoundButton` only notifies on a real change, a box that stays unchecked does not fire its listener. A box that becomes checked fires and is saved on and relabelled ON.

`applyOverallSetting` needs a decision too. It runs at setup when the master is stored off, and it unchecks the holiday boxes with the listeners attached. Normally all of them are already off, because the last master-off saved them that way. The setup comment describes an inconsistent state, though: master off but Halloween stored on. If nothing has been remembered yet, that restored state is the best hint of what the user wants, so I remember it before unchecking.

If a choice is already remembered, I must not overwrite it. Otherwise every visit to the screen with the master off would replace the real memory with four falses. `hasRememberedHolidaySelection` checks `contains` on one of the keys. All four are always written together, so one key is enough.

Two examples show the difference. In the first, the master is on with New Year's Day and Christmas checked and Independence Day and Halloween unchecked. Today, switching off saves all four off, and switching on checks and saves all four on. With the new code, switching off remembers true, false, false, true and saves all four off. Switching on checks New Year's Day and Christmas, saves them on and shows ON. The other two stay unchecked, OFF, and are not written again.

In the second example, the stored master is off, Halloween is on and nothing is remembered. Opening the screen remembers false, false, true, false and then unchecks Halloween, saving it off as before. Switching the master on then checks only Halloween, where today all four would be checked.

Several comments become false and need rewording: the header paragraph about what the master switch does, the comment above `overallListener`, the doc comments of `enableHolidayCheckBoxes` and `applyOverallSetting`, and the Halloween example in `setUpViews`. The class-level sentence that each change fires the holiday listener and saves that holiday stays true, now limited to boxes whose state actually changes.

A test should drive the master box off and on with two holidays selected, and assert that only those two end up stored on. It should also cover the all-false memory: with nothing remembered, or all four remembered false, switching on must store every holiday on. Finally, repeated setups with the master off must leave an existing memory unchanged.

@@ -3,14 +3,17 @@
  * New Year's Day, US Independence Day, Halloween and Christmas, each stored as a boolean through
  * Module_Settings. onCreateView inflates the layout and hands it to setUpViews. setUpViews binds
  * the views, loads the saved states into the check boxes, and only then attaches the change
- * listeners, so loading writes nothing back. Turning the master switch on or off checks or
- * unchecks every holiday box, which fires each holiday listener and saves that holiday too.
+ * listeners, so loading writes nothing back. Turning the master switch off remembers which
+ * holidays are checked and then unchecks every holiday box. Turning it back on checks the
+ * remembered holidays again, or every holiday when none is remembered. Each box that changes
+ * fires its holiday listener and saves that holiday too.
  * Tapping a label opens a dialog with that item's title and text.
  */
 package solneren.liveweatherwallpaper;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,13 @@
     CompoundButton.OnCheckedChangeListener halloweenListener;
     CompoundButton.OnCheckedChangeListener christmasListener;
 
+    //Remembered holiday choices, kept while holiday wallpapers are switched off
+    SharedPreferences sharedPreferences;
+    private static final String rememberedNewYearsKey = "fragment_settings_holidays_remembered_NewYearsDay";
+    private static final String rememberedIndependenceDayKey = "fragment_settings_holidays_remembered_USIndependenceDay";
+    private static final String rememberedHalloweenKey = "fragment_settings_holidays_remembered_Halloween";
+    private static final String rememberedChristmasKey = "fragment_settings_holidays_remembered_ChristmasDay";
+
     public Fragment_SettingsHolidays() {
         // Required empty public constructor
     }
@@ -71,7 +81,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_settings_holidays, container, false);
 
-        getActivity().getSharedPreferences(StaticStuff.sharedPrefsName,Context.MODE_PRIVATE);
+        sharedPreferences = getActivity().getSharedPreferences(StaticStuff.sharedPrefsName,Context.MODE_PRIVATE);
         // Every field here is null until this call, because bindViews looks up each widget in the
         // freshly inflated view.
         setUpViews(view);
@@ -130,8 +140,9 @@
         createClickListeners();
         setClickListeners();
         // Example: the master setting is saved off and Halloween is saved on. The restore checks
-        // Halloween, then this call unchecks it, its listener fires, and Halloween is saved off
-        // and shown as OFF.
+        // Halloween, then this call remembers that choice if none is remembered yet and unchecks
+        // it, its listener fires, and Halloween is saved off and shown as OFF. If nothing was
+        // remembered before, switching the master setting on later checks Halloween again.
         applyOverallSetting();
     }
 
@@ -166,28 +177,71 @@
     }
 
     /**
-     * Checks every holiday box, so with the listeners attached, each box that was unchecked is
-     * saved on and relabelled ON. The boxes are also re-enabled after the master switch disabled
-     * them.
-     */
-    private void enableHolidayCheckBoxes() {
-        newYearsCheckBox.setChecked(true);
+     * Checks or unchecks each holiday box as given, so with the listeners attached, each box whose
+     * state changes is saved and relabelled. The boxes are also re-enabled after the master switch
+     * disabled them.
+     */
+    private void enableHolidayCheckBoxes(boolean newYears, boolean independenceDay, boolean halloween, boolean christmas) {
+        newYearsCheckBox.setChecked(newYears);
         newYearsCheckBox.setEnabled(true);
-        independenceDayCheckBox.setChecked(true);
+        independenceDayCheckBox.setChecked(independenceDay);
         independenceDayCheckBox.setEnabled(true);
-        halloweenCheckBox.setChecked(true);
+        halloweenCheckBox.setChecked(halloween);
         halloweenCheckBox.setEnabled(true);
-        christmasCheckBox.setChecked(true);
+        christmasCheckBox.setChecked(christmas);
         christmasCheckBox.setEnabled(true);
     }
 
     /**
-     * Runs once at setup to grey out the holiday boxes when the master setting is stored off. When
-     * it is on, nothing changes and the boxes keep their restored states.
+     * Stores which holiday boxes are checked right now, so that switching the master setting back
+     * on can bring the same choice back. All four values are always written together.
+     */
+    private void rememberHolidaySelection() {
+        sharedPreferences.edit()
+                .putBoolean(rememberedNewYearsKey, newYearsCheckBox.isChecked())
+                .putBoolean(rememberedIndependenceDayKey, independenceDayCheckBox.isChecked())
+                .putBoolean(rememberedHalloweenKey, halloweenCheckBox.isChecked())
+                .putBoolean(rememberedChristmasKey, christmasCheckBox.isChecked())
+                .apply();
+    }
+
+    private boolean hasRememberedHolidaySelection() {
+        return sharedPreferences.contains(rememberedNewYearsKey);
+    }
+
+    /**
+     * Re-enables the holiday boxes with the remembered choice. When nothing is remembered, or the
+     * remembered choice has every holiday off, every holiday is checked instead, so switching the
+     * master setting on always turns at least one holiday on.
+     */
+    private void restoreHolidaySelection() {
+        boolean newYears = sharedPreferences.getBoolean(rememberedNewYearsKey, true);
+        boolean independenceDay = sharedPreferences.getBoolean(rememberedIndependenceDayKey, true);
+        boolean halloween = sharedPreferences.getBoolean(rememberedHalloweenKey, true);
+        boolean christmas = sharedPreferences.getBoolean(rememberedChristmasKey, true);
+
+        if (!newYears && !independenceDay && !halloween && !christmas) {
+            newYears = true;
+            independenceDay = true;
+            halloween = true;
+            christmas = true;
+        }
+        enableHolidayCheckBoxes(newYears, independenceDay, halloween, christmas);
+    }
+
+    /**
+     * Runs once at setup to grey out the holiday boxes when the master setting is stored off. If no
+     * choice is remembered yet, the restored states are remembered first, and an existing choice is
+     * never overwritten. When the master setting is on, nothing changes and the boxes keep their
+     * restored states.
      */
     private void applyOverallSetting() {
         //If overall is false, disable all other checkboxes
         if(!Module_Settings.getSetting(getActivity(), Module_Settings.holidayWallpapersKey)) {
+            //Keep the restored choice unless one is already remembered
+            if(!hasRememberedHolidaySelection()) {
+                rememberHolidaySelection();
+            }
             disableHolidayCheckBoxes();
         }
     }
@@ -195,21 +249,23 @@
     private void createCheckListeners() {
 
         // The master key is written before the holiday boxes are touched, so it is already saved
-        // when the holiday listeners fire in turn. Switching it on checks every holiday, so
-        // earlier individual choices are not kept.
+        // when the holiday listeners fire in turn. Switching it off remembers the individual
+        // choices before unchecking them, and switching it on checks the remembered holidays again.
         overallListener = new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
                     //Turn the holidays Wallpaper engine on
                     compoundButton.setText(R.string.Settings_VALUE_ON);
                     Module_Settings.setSetting(getActivity(), Module_Settings.holidayWallpapersKey, Module_Settings.unusedDefaultTrue);
-                    //Since Holiday Wallpapers are ON, check all the holidays
-                    enableHolidayCheckBoxes();
+                    //Since Holiday Wallpapers are ON, check the remembered holidays
+                    restoreHolidaySelection();
                 }
                 else {
                     //Turn holiday wallpaper engine off
                     compoundButton.setText(R.string.Settings_VALUE_OFF);
                     Module_Settings.setSetting(getActivity(), Module_Settings.holidayWallpapersKey, Module_Settings.unusedFlag);
+                    //Remember the current choice so switching back on can restore it
+                    rememberHolidaySelection();
                     disableHolidayCheckBoxes();
                 }
             }
